Once an install has started, it can only end by running through every file. If the user gives up halfway, the package-change receiver stays registered, and the next package change drops a file from the list and opens another install page, perhaps much later. A caller needs a supported way to stop a running install and to ask whether one is under way. Stopping should keep the files that are not yet done, so that installing can be started again with them. It should be harmless when nothing is running. Installs that nobody stops must behave as they do today.

The install flow has one normal way out. `install` registers the receiver, and its callback calls `UpdateUtils.removeFirstEntry(installInfo)` and then `launch(onCompleted)`. Only when `installInfo.files` is empty does `launch` hand over the start package's intent and call `UpdateUtils.unregisterReceiver(receiver, context)`. A user who closes the install page after the first of several files never empties the list, so the receiver stays registered for as long as the process and its context allow.

That leftover registration does harm. The callback is written as `{ _, _ -> ... }`, so it ignores both of its arguments and drops the first entry whatever triggered it. Whether `InstallBroadcastReceiver` filters by package has to be checked, but nothing in the callback does. If it does not filter, an unrelated app update is enough to remove a file that was never installed and to open a page the user no longer expects.

Take files A, B and C. `install` opens the page for all three, A finishes, the list becomes B and C, and the page for those two opens. The user now leaves. Under the present lines, the next package change that reaches the callback removes B and opens a page for C alone, so B is lost from this run without having been installed. With the new lines, the caller calls `cancel()` when the user leaves. It returns true, the receiver is unregistered, and the list still holds B and C. A later `install` registers again and opens the page for B and C.

A caller could try to do this today, because `receiver` and `context` are public and can be passed to `UpdateUtils.unregisterReceiver`. However, it cannot tell whether the receiver is registered at that moment, and Android throws an `IllegalArgumentException` when a receiver that is not registered gets unregistered. Whether `UpdateUtils` absorbs that has to be checked, and I do not want to depend on it. The installer knows when it registers and unregisters, so it should hold that state itself. I add `isInstalling` with a private setter, which also lets a screen decide whether to offer a cancel action.

The flag has to follow the registration closely. I set it to true directly after `registerReceiver` returns and before the first `launch`. If registering fails, the flag stays false. If the first `launch` throws because nothing can open the page, the flag is already true, so the caller can still use `cancel()` to release the receiver. With `openMarket`, `install` returns before it reaches the registration, so the flag stays false and `cancel()` returns false. An install that starts with an empty list sets the flag and clears it again within the same call.

The completion branch needs the most care. `onLaunch` runs before the receiver is unregistered, and a caller may well finish its screen in that callback and call `cancel()` on the way out. If the flag were cleared only after the callback, `cancel()` would unregister the receiver and `launch` would then unregister it a second time. I therefore clear the flag just before `onLaunch`, so a nested `cancel()` returns false and `launch` does the single unregistration as it does now. The `intent!!` check stays ahead of the clearing, so a missing launch intent still fails in the same way and leaves `isInstalling` true while the receiver is still registered.

I leave the unregistration in `launch` unconditional instead of tying it to the flag. `launch` is public, and someone who calls it directly with an empty list should get what they get today. I also do not clear the list in `cancel()`, because the remaining entries are exactly what a second attempt needs. There is a limit to this: `cancel()` cannot close a page or system dialog that is already on screen. If the user completes B there after cancelling, B stays in the list and is offered again. That is a repeated step rather than a lost file, and the comment on `cancel` says that the page stays open.

Existing callers should not need any change. `UpdateChecker` builds the object with `UpdateInstaller(context, installInfo, openMarket)` and passes it to `onCompleted`. The constructor keeps those three parameters, and `install` keeps its signature, including a trailing lambda. The class comment says when the receiver is unregistered, so it has to mention the early exit as well.

Tests should pin down that cancelling after A leaves B and C in the list, returns true and unregisters once, and that a second `cancel()` returns false. Another case should call `cancel()` from inside `onCompleted` and expect one unregistration in total. A third should cancel, call `install` again and check that the receiver is registered anew with B still first. The last case should cover `openMarket`, where `isInstalling` stays false throughout.

@@ -3,8 +3,10 @@
  * construction, the entry for this app's own package is moved to the end of the list. install
  * registers a package-change receiver whose callback drops the first file and calls launch again.
  * launch either opens the page for the remaining list or, once the list is empty, passes the start
- * package's launch intent and unregisters the receiver. With openMarket, both install and launch
- * only open the store page for this app.
+ * package's launch intent and unregisters the receiver. cancel stops an install that is under way:
+ * it unregisters the receiver early and keeps the files that are still to be done, so that a later
+ * install goes on with them. With openMarket, both install and launch only open the store page for
+ * this app, and cancel has nothing to stop.
  */
 package app.update
 
@@ -21,6 +23,13 @@
     val openMarket: Boolean
 ) {
     val receiver = InstallBroadcastReceiver()
+
+    /**
+     * True from the moment [install] has registered the receiver until the list is done or [cancel]
+     * is called. It stays false with [openMarket], since nothing is registered then.
+     */
+    var isInstalling = false
+        private set
 
     init {
         UpdateUtils.moveMatchingToEnd(installInfo, context.packageName)
@@ -55,7 +64,11 @@
         if (installInfo.files.isEmpty()) {
             val intent = context.packageManager.getLaunchIntentForPackage(installInfo.startPackageName)
             // Requires the start package to have a launch intent, since a null intent fails here.
-            onLaunch(intent!!)
+            val launchIntent = intent!!
+            // Cleared before the callback, so that a cancel from inside it does not unregister the
+            // receiver a second time.
+            isInstalling = false
+            onLaunch(launchIntent)
             UpdateUtils.unregisterReceiver(receiver, context)
             return
         }
@@ -63,6 +76,10 @@
         openUrl(UpdateUtils.buildUpdateUrl(installInfo, context))
     }
 
+    /**
+     * Starts installing the files that are left in [installInfo]. [onCompleted] gets the launch
+     * intent of the start package once all of them are done, unless [cancel] is called before.
+     */
     fun install(onCompleted: (Intent) -> Unit) {
         if (openMarket) {
             launch(onCompleted)
@@ -73,8 +90,29 @@
             UpdateUtils.removeFirstEntry(installInfo)
             launch(onCompleted)
         }
+        // Set before the first launch, so that cancel can still clean up if no page can be opened.
+        isInstalling = true
 
         launch(onCompleted)
+    }
+
+    /**
+     * Stops an install that is under way. The receiver is unregistered, so a later package change
+     * neither drops a file nor opens another page.
+     *
+     * The files that are not yet done stay in [installInfo], and calling [install] again goes on
+     * with them. A page or system dialog that is already on screen is not closed.
+     *
+     * @return true if an install was stopped, false if none was under way
+     */
+    fun cancel(): Boolean {
+        if (!isInstalling) {
+            return false
+        }
+
+        isInstalling = false
+        UpdateUtils.unregisterReceiver(receiver, context)
+        return true
     }
 
     fun openUrl(url: String) {
